The news screen asks for its native ad exactly once, when it is created. If that request fails, for example because the connection drops for a moment, the ad template stays without an ad for as long as the screen is open, even when the network is back seconds later.

A failed ad request should be repeated automatically a small, fixed number of times, with the wait growing after each failure. No repeat should start while the screen is in the background; one that is still due should wait until the user returns. The news list must not be affected.

Today the ad loader is built in onCreate and adLoader.loadAd is called on it once. The builder chain ends in build() directly after the block that passes the ad to adView, so a loaded ad is handled, but nothing is told when a request fails. The catch block does not help here, because a failed load is reported asynchronously through an AdListener and not as an exception from loadAd. The loader is also a local value, so no later code in the activity could use it again.

The result is that one short network problem at the wrong moment costs the ad for the whole life of the activity. A user may read the list for several minutes with a working connection, and the template still has no ad, because no second request is ever made. The cause is the missing failure path, so that is what I want to add, together with a clear limit on how often it can run.

I attach an AdListener to the existing builder and override onAdFailedToLoad, which calls a private function, handleAdLoadFailure. The loader is stored in a field, nativeAdLoader, before the first loadAd call, so the failure path finds it even if a failure were reported very early. I considered moving the whole ad setup into a function and rebuilding the loader for each attempt. That would repeat work for no gain, because an AdLoader can take another loadAd call once the previous request has finished, and a reported failure means that it has finished.

Calling loadAd straight from onAdFailedToLoad would be simpler, but it is a bad idea. Without a connection each request can fail almost at once, and the activity would then run in a tight loop of requests. I therefore use both a limit and a delay. MAX_AD_RETRIES is 3, and the first wait is 10,000 ms, which doubles with each further failure. That gives a brief outage time to end and still keeps the number of requests small.

As an example, take a screen that stays in the foreground while every request fails. At present the first failure is the end of it: one request, no ad. With the new code the first failure sets failedAdLoads to 1 and the retry waits 10 seconds. The second failure sets it to 2 and the wait is 20 seconds, and the third sets it to 3 and the wait is 40 seconds. The fourth failure sets it to 4, which is greater than 3, so handleAdLoadFailure returns and nothing more is scheduled. That makes four requests at most for one activity instance.

If instead the first request fails and the second succeeds, the ad arrives about 10 seconds after the failure, plus the loading time, through the same forNativeAd callback that handles a first success. No retry is pending at that point, because retryAdLoad clears adRetryPending before it calls loadAd. A success schedules nothing either, so the counter does not need to be reset.

The background case needs more than a timer. The activity already registers a LifecycleEventObserver, which so far reacts only to ON_DESTROY, so I extend it and do not override more activity callbacks. On ON_STOP it removes the scheduled adRetry runnable, but adRetryPending stays true, and on ON_START a pending retry is scheduled again with its full delay. A request that was already running may also fail after the screen has stopped. handleAdLoadFailure checks that the lifecycle state is at least STARTED before it schedules anything, so in that case it only sets the flag and ON_START does the rest.

The same check covers destruction. A failure reported after ON_DESTROY finds a state below STARTED, so no runnable is posted that would keep a dead activity in memory. Any runnable posted earlier has been removed at ON_STOP. The ON_DESTROY branch still calls nativeAd?.destroy() as it does now. A recreated activity starts with a new counter, which I accept, because a new instance already makes its own first request today.

For the timer I use postDelayed and removeCallbacks on the ad view, which is the view the retry serves, so no separate Handler is needed. A retry also has to follow the error handling that the first request has. In onCreate an exception from loadAd is printed and swallowed, but a runnable executes outside that try block, so an exception there would crash the app. For that reason retryAdLoad has a try and catch of its own with the same printStackTrace call. An exception from the first loadAd call still leads to no retry, because it is not a reported load failure.

The rest of the program depends on NewsActivity.DEFAULT_INT and on the activity type itself, and both stay as they are; everything I add is private. A test with a controllable loader should pin down that four failures in a row lead to exactly four requests, with waits of 10, 20 and 40 seconds between them. It should also check that a stopped activity sends no retry, that starting it again sends the pending one after its full delay, and that a successful load is followed by no further request.

@@ -5,7 +5,8 @@
  * OpenNewsDetailOnClick; both are given this activity. Results from newsLiveData reach the screen
  * through an ObserverDispatcher, and that observer is registered before fetchNews is called. The
  * nativeAd field holds the one ad on display, so it can be released when it is replaced or when
- * the activity is destroyed.
+ * the activity is destroyed. A failed ad request is repeated a limited number of times with growing
+ * delays, and only while the screen is started.
  */
 package lordera.ic38exam.ui.news
 
@@ -18,8 +19,10 @@
 import app.notes.ui.ObserverDispatcher
 import app.adapter.PagedContentAdapter
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import dagger.hilt.android.AndroidEntryPoint
 import lordera.ic38exam.databinding.ActivityNewsBinding
@@ -33,11 +36,24 @@
     NewsActivityBase<ActivityNewsBinding>() {
     companion object {
         const val DEFAULT_INT = 0
+
+        // Number of repeated ad requests after the first one has failed.
+        private const val MAX_AD_RETRIES = 3
+
+        // Wait before the first repeated request; it doubles after each further failure.
+        private const val FIRST_AD_RETRY_DELAY_MS = 10_000L
     }
 
     val viewModel: NewsViewModel by viewModels()
     lateinit var newsAdapter: PagedContentAdapter
     private var nativeAd: NativeAd? = null
+    private var nativeAdLoader: AdLoader? = null
+    private var failedAdLoads = 0
+
+    // True from a failed request until its retry starts, also while the screen is stopped.
+    private var adRetryPending = false
+    private val adRetry = Runnable { retryAdLoad() }
+
     override fun createBinding(): (LayoutInflater) -> ActivityNewsBinding = ActivityNewsBinding::inflate
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +78,26 @@
                     adView.setStyles(styles)
                     adView.setNativeAd(ad)
                 }
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        handleAdLoadFailure()
+                    }
+                })
                 .build()
+            nativeAdLoader = adLoader
             adLoader.loadAd(AdRequest.Builder().build())
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
         // BaseActivity's onDestroy is final, so the loaded ad is released by a lifecycle observer.
+        // The same observer holds back a pending ad retry while the screen is stopped.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) nativeAd?.destroy()
+            when (event) {
+                Lifecycle.Event.ON_START -> if (adRetryPending) scheduleAdRetry()
+                Lifecycle.Event.ON_STOP -> binding.adView.removeCallbacks(adRetry)
+                Lifecycle.Event.ON_DESTROY -> nativeAd?.destroy()
+                else -> Unit
+            }
         })
 
 
@@ -93,4 +121,28 @@
 
         viewModel.fetchNews()
     }
+
+    // Counts the failure and plans the next request, unless all retries are used up. A failure
+    // that arrives while the screen is stopped is only marked; ON_START then schedules the retry.
+    private fun handleAdLoadFailure() {
+        failedAdLoads++
+        if (failedAdLoads > MAX_AD_RETRIES) return
+        adRetryPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleAdRetry()
+    }
+
+    private fun scheduleAdRetry() {
+        val delay = FIRST_AD_RETRY_DELAY_MS shl (failedAdLoads - 1)
+        binding.adView.postDelayed(adRetry, delay)
+    }
+
+    // Runs outside onCreate's try block, so it swallows exceptions in the same way itself.
+    private fun retryAdLoad() {
+        adRetryPending = false
+        try {
+            nativeAdLoader?.loadAd(AdRequest.Builder().build())
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
